The title on the left of a TextRectInputForm is shown in a single colour, so a screen cannot point out a mandatory field except by typing an asterisk into the title itself, where it blends in. Let a screen switch a required mark on and off from code. By default it is a red "*" directly after the title, and its text, colour and side can be changed. The mark must survive later title changes and never appear beside an empty title. It is purely visual and checks no input. Forms that do not ask for it look as they do today.

The form has one title view, nameView, and both setName overloads hand their argument straight to it. The String overload calls setText with the string, the int overload calls setText with the resource id, and neither keeps anything. The colour comes from setNameTextColor, which colours the whole view. So, apart from styling already in a string resource, there is no way to draw one part of the title differently from the rest, and nothing in the class knows that a field is mandatory.

A caller who wants an asterisk today has to build it into the text. With setName("Price*") the view shows six characters, all in the title colour, so the mark hardly stands out. Worse, the mark then belongs to the string: a screen that makes the field optional halfway through has to call setName again with the bare text, and any code that later sets a new title has to remember to add the asterisk again.

What I want is for the title and the mark to be two separate pieces of state that are put together only when the view is filled. The class therefore needs to remember the plain title as it was last set. I keep that in plainName, and a private showName does the composing. Both setName overloads record the title and call showName, and every setter for the mark changes its own field and calls showName too, so the order of the calls does not matter once the left layout is there.

One alternative is a second TextView for the mark beside the title. That means changing the left layout, which is a resource outside this class, and dealing with spacing and baseline between two views. Another is a compound drawable on nameView, but then the mark does not follow the text size by itself and needs an image. A colour span over the characters of the mark keeps everything in the view that is already there, takes the title's size for free, and needs only platform classes.

The plain title has to be a CharSequence and not a String. The resource overload currently goes through TextView's own setText for ids, which loads the text with its styling. If I read the resource as a String, a title with bold markup would lose it. So I load it with getText from the view's resources, which preserves the styling, and SpannableStringBuilder copies existing spans when it is built from such text. The existing name field stays a String, because it probably holds the value read from XML and has a different job from the title on display.

Take setName("Price") as an example. Under the present lines the view shows "Price" in the title colour. Under the new lines, with the mark off, showName takes its early branch and passes the same "Price" to setText, so the result is the same. With the mark on, the builder starts as "Price", markStart is 5, "*" is inserted there, and the red span covers positions 5 to 6. The view shows "Price*" with only the last character red.

With the mark moved to the leading side, markStart is 0 for the same title. The text becomes "*Price" and the span runs from 0 to 1. If the caller then calls setName("Discount"), plainName is replaced and the view shows "*Discount" without further calls. If the mark is hidden again, the view goes back to "Discount", since the mark was never written into the stored title. That is the behaviour the asterisk in the string cannot give.

An empty title needs a decision. The setter accepts null today, and TextView shows that as empty text. A lone red asterisk next to nothing would be confusing, so showName leaves the mark out when the title is null or empty and passes the title through as it is. The same branch covers a mark text of null or "", which I treat as no mark to draw rather than as an error. The span length comes from the mark's own length, so a longer mark such as "(req)" is coloured in full.

The existing comment says a title set before the left layout is attached is ignored, and I keep that by storing plainName inside the same null check. It also means a bad resource id passed at that stage is still never looked up. The mark setters behave a little differently: they store their value in any case, and showName returns when nameView is null, so the next title set after the layout is attached picks the mark up. For a display flag that is friendlier than dropping the call silently.

Field initialisers are a trap here. assignDefaultXml and the layout hook are overrides of base class methods, and the base constructor probably calls them. In Java a subclass field initialiser runs after the super constructor returns, so an explicit initial value on a mark field would overwrite whatever the hooks had set. I therefore leave the new fields bare, say why in a comment, and put the default mark and colour into assignDefaultXml, where nameSize and nameColor already get theirs. The default text can be a constant, because a compile-time constant is safe at any point.

For the default colour I use Color.RED from the platform. The title colour comes from a colour resource, and a resource for the mark would be neater, but it would have to be defined elsewhere and I want this to work from the class alone. A screen with its own palette can set the colour. An XML attribute is tempting for the same reason and falls out for the same reason too: it needs a declaration outside this class, so the mark is controlled from code for now.

For naming I want it to be clear that nothing is validated. A method called setRequired would suggest that the form refuses empty input, which it does not do. setRequiredMarkVisible says what it does, and the other setters share its prefix. The documentation on that method repeats that the input is not checked. I also note on setNameTextColor that the mark keeps its own colour, because a foreground span wins over the view's text colour.

Existing callers should notice nothing. No public method changes its signature, the mark starts hidden because a boolean field is false by default, and with it hidden the view receives the title itself. AutoCreateProductLayout looks up a TextRectInputForm for its discount field; it keeps compiling and gets an unmarked title as before. A screen that already types an asterisk into its title would see two if it also switched the mark on, so it should drop its own first.

A test should pin the text and the span together. With the mark hidden, the view's text equals the title for both overloads. With it visible, "Price" reads "Price*" with one colour span from 5 to 6, and after switching sides "*Price" with a span from 0 to 1. Further cases are a new title while the mark is on, hiding the mark afterwards, a null and an empty title, an empty mark, and a styled string resource whose own spans must still be present. Changing the title colour with the mark on should leave the mark's span as it was.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,18 +18,30 @@
 
 /**
  * <p/>
- * 带有标题并且可以自定义是否可编辑的表单
+ * 带有标题并且可以自定义是否可编辑的表单，标题旁可以显示必填标记
  * <p/>
  */
 
 public class TextRectInputForm extends RectInputForm {
 
+  private static final String DEFAULT_REQUIRED_MARK = "*";
+
   private TextView nameView;
 
   private String name;
 
   private int nameSize;
   private int nameColor;
+
+  // The title as last set, without the required mark.
+  private CharSequence plainName;
+
+  // No initialisers here: the base constructor may already run the hooks below, and an
+  // initialiser would run after them and undo what they set.
+  private boolean requiredMarkVisible;
+  private boolean requiredMarkLeading;
+  private String requiredMark;
+  private int requiredMarkColor;
 
   /**
    * Instantiates a new text editable form.
@@ -89,6 +106,9 @@
 
     nameSize = res.getDimensionPixelSize(R.dimen.public_form_left_name_txt_size);
     nameColor = res.getColor(R.color.public_form_left_name_txt_color);
+
+    requiredMark = DEFAULT_REQUIRED_MARK;
+    requiredMarkColor = Color.RED;
   }
 
   @Override
@@ -123,18 +143,25 @@
   /**
    * Sets the name.
    *
-   * @param name the new name
+   * @param name the new name, without the required mark
    */
   public void setName(String name) {
     // Ignored before the left layout is attached.
     if (nameView != null) {
-      nameView.setText(name);
-    }
-  }
-
+      plainName = name;
+      showName();
+    }
+  }
+
+  /**
+   * Sets the name from a string resource, keeping its styling.
+   *
+   * @param resId the string resource of the new name, without the required mark
+   */
   public void setName(int resId) {
     if (nameView != null) {
-      nameView.setText(resId);
+      plainName = nameView.getResources().getText(resId);
+      showName();
     }
   }
 
@@ -151,7 +178,7 @@
   }
 
   /**
-   * Sets the name txt color.
+   * Sets the name txt color. The required mark keeps its own color.
    *
    * @param color the new name txt color
    */
@@ -160,4 +187,76 @@
       nameView.setTextColor(color);
     }
   }
+
+  /**
+   * Shows or hides the required mark beside the name. This is a visual hint only,
+   * the input is not checked.
+   *
+   * @param visible true to show the mark
+   */
+  public void setRequiredMarkVisible(boolean visible) {
+    requiredMarkVisible = visible;
+    showName();
+  }
+
+  /**
+   * Tells whether the required mark is switched on.
+   *
+   * @return true if the mark is shown beside a non-empty name
+   */
+  public boolean isRequiredMarkVisible() {
+    return requiredMarkVisible;
+  }
+
+  /**
+   * Sets the text of the required mark.
+   *
+   * @param mark the new mark, null or empty for none
+   */
+  public void setRequiredMark(String mark) {
+    requiredMark = mark;
+    showName();
+  }
+
+  /**
+   * Sets the side of the name on which the required mark stands.
+   *
+   * @param leading true to put the mark before the name, false to put it after
+   */
+  public void setRequiredMarkLeading(boolean leading) {
+    requiredMarkLeading = leading;
+    showName();
+  }
+
+  /**
+   * Sets the required mark color.
+   *
+   * @param color the new required mark color
+   */
+  public void setRequiredMarkColor(int color) {
+    requiredMarkColor = color;
+    showName();
+  }
+
+  /**
+   * Fills the name view with the plain name and, if wanted, the required mark.
+   */
+  private void showName() {
+    if (nameView == null) {
+      return;
+    }
+
+    // An empty name never carries a mark.
+    if (!requiredMarkVisible || TextUtils.isEmpty(plainName) || TextUtils.isEmpty(requiredMark)) {
+      nameView.setText(plainName);
+      return;
+    }
+
+    SpannableStringBuilder title = new SpannableStringBuilder(plainName);
+    int markStart = requiredMarkLeading ? 0 : title.length();
+    title.insert(markStart, requiredMark);
+    title.setSpan(new ForegroundColorSpan(requiredMarkColor), markStart,
+        markStart + requiredMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    nameView.setText(title);
+  }
 }
